The maximum age of cached data can only be read as a whole number of seconds in an int. Code that measures age in milliseconds or another unit must convert by hand, which invites int overflow and rounding slips, and must write its own comparison against the limit.

Let callers read the limit in a time unit of their choice, with fractions dropped when the unit is coarser. Also let them ask whether a given age is still within it. An age equal to the limit counts as within; a negative age never does. The existing seconds value must stay as it is.

The limit on cached data comes out of getDataCacheMaxAgeSeconds() as an int, straight from getInteger("dataCacheMaxAgeSeconds"). The comment beside it gives 3600 for one hour and puts the top of the range at 2147483647 seconds. That suits a caller who already thinks in seconds. Ages on the Java side usually come from System.currentTimeMillis() or System.nanoTime(), though, so most callers with an age in hand have a conversion to do before the number means anything to them.

The obvious conversion is where it goes wrong. With a stored value of 2592000, which is thirty days, getDataCacheMaxAgeSeconds() * 1000 is int arithmetic and wraps to -1702967296, so every real age looks too old. Going the other way and dividing the age loses the fraction: against a limit of 3600, an age of 3600001 milliseconds becomes 3600 seconds and passes although it is over. Neither slip raises an error, which makes both easy to miss.

I want the conversion to live next to the value, so I am adding getDataCacheMaxAge(TimeUnit unit), which returns a long. TimeUnit is in the standard library and its convert method does exactly this job. For the thirty-day value it gives 2592000000 in milliseconds. Even the largest int of seconds fits in a long as nanoseconds, at roughly 2.1e18 against a ceiling of about 9.2e18, so no stored value can saturate. A separate getter per unit would be the other way to do it, but that means picking units in advance and growing the class each time somebody needs another.

Coarser units do lose something: 90 seconds read in minutes is 1, because convert truncates towards zero. I say so in the Javadoc rather than round, since a rounded-up limit would claim more time than the configuration allows. Anyone who needs the exact figure still has the seconds getter, whose body and return type I leave alone.

The second method, isWithinDataCacheMaxAge(long age, TimeUnit unit), answers the question most callers are really asking. It converts the limit into the caller's unit and leaves the age untouched, which is the direction that stays exact. For finer units the limit is simply multiplied, so 3600001 milliseconds against 3600 seconds compares with 3600000 and is refused. For coarser units truncating the limit is harmless because the age is a whole number of that unit: against 90 seconds, 1 minute passes and 2 minutes does not, which is right in both cases.

The edges need a decision. The setting is named a maximum, so an age equal to it is within. A negative age means the clock has moved back or the timestamp is wrong, and I would rather call that not within than treat it as very fresh. A negative limit is not ruled out by the getter, and -1 second truncates to 0 minutes, which would let an age of 0 minutes pass while 0 seconds failed. Checking the sign of the limit in seconds first keeps the answer the same in every unit. The native side probably applies this limit too, and whether it treats the exact boundary the same way still has to be checked.

Configuration hands this object out through getDataManagerConfiguration(), and MutableDataManagerConfiguration extends the class, so both kinds of configuration gain the two methods with no work elsewhere. Nothing is stored and no new key is introduced; both methods derive their answer from the seconds getter. I also mention the unit support in the class description, because that is where a reader learns what this section offers.

A test should pin 3600 read as 3600000 milliseconds, 2592000 read as 2592000000, and 90 read as 1 minute. For the check, with a limit of 3600 seconds, 3600000 milliseconds should be accepted, while 3600001 and -1 should be refused. One more case should store -1 and confirm that an age of 0 is refused in both seconds and minutes.

@@ -1,6 +1,8 @@
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class allows for reading the data-related parameters of the
@@ -9,6 +11,9 @@
  * The instances of this class are available in [Mutable]Configuration
  * objects from [Mutable]Configuration::getDataManagerConfiguration() method. A
  * non-mutable data manager configuration is read-only.
+ *
+ * The maximum age of the cached data is stored in seconds. It can also be read
+ * in any other time unit, and an age can be checked against it directly.
  *
  * @see Configuration
  * @see MutableConfiguration
@@ -31,6 +36,23 @@
         // Whole seconds as an int, e.g. 3600 for one hour; the int range tops out at 2147483647
         // seconds, about 68 years.
         return super.getInteger("dataCacheMaxAgeSeconds");
+    }
+
+    /**
+     * Maximum age of the cached data, in the given time unit.
+     *
+     * A unit coarser than seconds drops the fraction, e.g. 90 seconds are
+     * returned as 1 minute.
+     *
+     * @param unit Time unit of the returned value
+     *
+     * @return Maximum age of the cached data, in the given time unit
+     *
+     * @see #getDataCacheMaxAgeSeconds()
+     */
+    public long getDataCacheMaxAge(TimeUnit unit) {
+        // Any int count of seconds fits in a long, even as nanoseconds.
+        return unit.convert(getDataCacheMaxAgeSeconds(), TimeUnit.SECONDS);
     }
 
     /**
@@ -110,4 +132,23 @@
     public float getNetworkCoordinatorStatusReportPeriod() {
         return super.getFloat("networkCoordinatorStatusReportPeriod");
     }
+
+    /**
+     * Whether data of the given age is within the maximum age of the cached
+     * data. An age equal to the maximum is within it, a negative age never is.
+     *
+     * @param age  Age of the data, in the given time unit
+     * @param unit Time unit of the age
+     *
+     * @return Whether the age is within the maximum age of the cached data
+     *
+     * @see #getDataCacheMaxAge(TimeUnit)
+     */
+    public boolean isWithinDataCacheMaxAge(long age, TimeUnit unit) {
+        int maxAgeSeconds = getDataCacheMaxAgeSeconds();
+        // The limit is converted rather than the age, so no fraction of the age is lost. A negative
+        // limit is refused first, as a coarse unit would truncate it to zero.
+        return age >= 0 && maxAgeSeconds >= 0
+                && age <= unit.convert(maxAgeSeconds, TimeUnit.SECONDS);
+    }
 }
